The tip calculator can only calculate when the calculate button is tapped. A user who types the amount, the number of people and the tip percent ends on the tip field with the soft keyboard open. The keyboard's action key does not produce a result there. The keyboard also stays up after the button is tapped, and it can cover the share that was just written.

Pressing the keyboard's done key, or Enter on a hardware keyboard, in the tip field should calculate just as the button does. Both ways should close the keyboard so the result can be seen.

Today the only path into `calculate()` is the `OnClickListener` that `onCreate` sets on `calculateButton`. `calculate()` reads the three `EditText` fields, checks them for emptiness, parses them and writes the share into `eachPersonTextView` with the "0.00" pattern. Nothing listens for editor actions on any field.

The tip percent field is the last one the user fills. Its keyboard action key, usually done for a last numeric field, at most closes the keyboard or does nothing. The user then has to find and tap the button. After that tap the keyboard stays open, because nothing asks the input method to hide it.

Take a user who enters 100, 2 and 15 and presses done in the tip field. Today `eachPersonTextView` keeps whatever it showed before, which is nothing on a fresh screen. With the new behaviour the same key runs the same arithmetic, 100 × (1 + 15 / 100) / 2. It shows 57.50 and the keyboard goes away.

I attach a `TextView.OnEditorActionListener` to `tipPercentEditText` and set its IME options to `EditorInfo.IME_ACTION_DONE`, so the key is labelled done regardless of what the field would otherwise get. The layout probably gives these fields a numeric, single-line input type. If it made the field multi-line, the action key would become a newline and the option would have no effect, so that is worth checking.

The listener accepts two cases. One is the done action id. The other is a hardware Enter, which arrives with an action id of `IME_NULL` and a non-null `KeyEvent`. For Enter I react only to `ACTION_DOWN`, so one key press does not calculate twice. Any other action returns false, which leaves default handling alone. The listener calls the existing `calculate()` rather than repeating its parsing. That way the empty-field toast, the format toast, the zero-people rejection and the two-decimal output stay exactly the same from both triggers.

Hiding the keyboard goes into a small private `hideKeyboard(View)` helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of the view it is given. The button handler passes its own `view`, which sits in the same window, so the helper serves both paths. I guard against a null manager, which costs nothing.

I considered an editor action on all three fields, but done on the amount or people field should move to the next field, not calculate a half-filled form. I also considered listening for text changes and recalculating live. That would raise a toast on every keystroke while a field is still empty or holds a partial number like ".", so it would fight the current validation.

The keyboard is hidden before `calculate()` runs, including when validation fails and a toast appears. The user then taps the field again to fix it. I accept that because it keeps both triggers identical, and the toast message is easier to read with the keyboard out of the way.

New imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The header comment says the fields are read "when calculate is pressed", which will no longer be the whole truth, so it needs to mention the keyboard key too. Nothing changes for the launcher that starts this activity by class, and the layout id and resource ids stay as they are.

A test should type 100, 2 and 15, fire the IME action on the tip field and expect "57.50" in the result view. A second case should fire it with the people field empty and expect the field-not-filled toast with the result view unchanged. A third should check that a button tap still gives the same 57.50.

@@ -1,12 +1,17 @@
 /*
- * Reads the amount, the number of people and the tip percent when calculate is pressed, then
- * writes each person's share with two decimals. Empty, unparsable or zero-people input shows a
- * toast instead.
+ * Reads the amount, the number of people and the tip percent when calculate is pressed, or when
+ * the keyboard's done key (or Enter) is pressed in the tip percent field, then writes each
+ * person's share with two decimals and closes the keyboard. Empty, unparsable or zero-people
+ * input shows a toast instead.
  */
 package com.prisalor.layout.views;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,7 +46,27 @@
         calculateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                hideKeyboard(view);
                 calculate();
+            }
+        });
+
+        // The tip percent is the last field to fill, so its keyboard action runs the calculation
+        // instead of making the user close the keyboard and reach for the button.
+        tipPercentEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tipPercentEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A hardware Enter comes without an action id; only its key down counts, so one
+                // press calculates once.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideKeyboard(textView);
+                    calculate();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -49,6 +74,15 @@
     @Override
     protected int getLayoutId() {
         return R.layout.tip_calculator_layout;
+    }
+
+    // Closes the soft keyboard so it does not cover the share or the toast.
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     private void calculate() {
